A registration reply keeps the phone number and the phone code as two separate strings. Every screen that wants to show or dial the number has to join them itself. The code may arrive as "91" or as "+91" (a numeric code in the JSON is read as text), so each caller has to decide whether to add a plus sign. That invites numbers like "++91…" or numbers with no country code at all. The registration data should be able to give the complete international number itself, with consistent formatting, and handle a missing code or a missing phone sensibly.

The nested RegistrationData is a plain Gson-bound holder. phone and phoneCode are each a private String, read through getPhone and getPhoneCode. The comment on phoneCode says the field is a String, so a numeric phoneCode in the JSON is read in its text form. Depending on the backend, a caller may therefore get "91" or "+91". Nothing in the class combines the two values, so any code that needs the full number must concatenate them by hand and guess whether a plus is already there.

The gap is small but it is real, and it belongs to this class's own job. The object describes the new account, and the account's number is one piece of information that happens to be stored in two keys. Registration callers already read other facts from this object; the fragment, for example, pulls getUserId off registerResponse.data. A single accessor that returns the assembled number fits that usage.

One option is to store a combined value in a new field. I reject it. Gson would serialise any new instance field marked @Expose, and a stale value would appear whenever setPhone or setPhoneCode changes one part. Another option is to rewrite phoneCode in setPhoneCode so it always carries a plus. That changes what getPhoneCode returns today and what gets serialised back, which callers and the server may rely on. A computed getter that reads both fields on each call leaves the stored format, the existing getters and the setters exactly as they are.

The rules I want are these. Both parts are trimmed, and a part that is empty after trimming counts as missing. With no phone there is no number to give, so the result is null. One leading '+' is stripped from the code, and the rest is trimmed again, so "+91", "91" and " + 91" all normalise to "91". With a usable code the result is "+" plus the code, a space, and the phone. With no usable code, including a code that was only "+", the result is the trimmed phone alone rather than a dangling plus. The space matches the way international numbers are usually shown and is harmless for dialling. I keep the phone string otherwise untouched and do not strip inner spaces or dashes, because that is formatting policy this class has no basis to impose.

The trimming logic is needed three times, so it goes into a private static helper at the end of RegistrationData that returns null for null or blank input. Being static and private, it adds nothing Gson would bind and nothing visible to callers.

Two examples. With phoneCode "91" and phone "9876543210", a caller today gets the two strings separately and has to write its own join. With the new getter it gets "+91 9876543210". With phoneCode "+91", the obvious naive join of "+" + code + phone produces "++919876543210", while the new getter still gives "+91 9876543210". With phoneCode null and phone " 9876543210 ", the getter returns "9876543210". With phone null, the getter returns null whatever the code holds.

Beyond the method and the helper, two comments need updating. The class header already describes how phone and phone code are kept, so it should say they can be joined. The phoneCode field comment should say that the combined getter accepts the code with or without a leading plus. No caller has to change, because getPhone, getPhoneCode and the public data field behave exactly as before.

A test should pin down the cases above. Code with and without a plus gives the same output. A blank or "+"-only code falls back to the bare phone. A null or blank phone gives null. Surrounding whitespace on either part is trimmed. Round-tripping an instance through Gson should also show the serialised JSON is unchanged, with no extra key for the combined number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registration reply: a public data object with the new account's details and a private
  * meta block. The nested RegistrationData maps each JSON key to a private field with a matching
- * getter and setter, and it keeps the phone and phone code as strings.
+ * getter and setter, and it keeps the phone and phone code as strings. It can also join the two
+ * into a single international number for display or dialling.
  */
 package com.evbetra.model;
 
@@ -52,6 +53,26 @@
         }
 
         /**
+         * Joins the phone code and the phone into one international number such as
+         * "+91 9876543210". A leading '+' on the stored code is not doubled, a missing or blank
+         * code yields the phone alone, and a missing or blank phone yields null.
+         */
+        public String getFullPhone() {
+            String number = trimToNull(phone);
+            if (number == null) {
+                return null;
+            }
+            String code = trimToNull(phoneCode);
+            if (code != null && code.startsWith("+")) {
+                code = trimToNull(code.substring(1));
+            }
+            if (code == null) {
+                return number;
+            }
+            return "+" + code + " " + number;
+        }
+
+        /**
          * Reads the field bound to the updatedAt key; the accessor pair is named getUpadatedAt and
          * setUpadatedAt.
          */
@@ -84,6 +105,7 @@
 
         /**
          * Held as a String, so a numeric phoneCode in the JSON is read into its text form.
+         * getFullPhone accepts it with or without a leading '+'.
          */
         @SerializedName("phoneCode")
         @Expose
@@ -116,6 +138,14 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
